When the selection in the text row changes without a tap, for instance because a page change moves it, the row stays at its current scroll position. The chosen entry can therefore sit outside the visible part, and the user cannot tell what is selected. Screens should be able to opt in to having the selected entry brought into view. Screens that do not opt in must behave as they do now.

createButton finishes a button by attaching the click and touch listeners and returning it. Nothing there concerns the scroll position, so a selected button that lands beyond the edge of the row stays there. That is harmless when the user has just tapped the button, because it was at least partly visible. It is a problem when the selection comes from code: PageSelectListener calls setSelected(position) when a page changes, and the entry it picks may be far to the right.

Take a row 1080 pixels wide, scrolled to 0, with the selected button spanning 1200 to 1440. Under the present lines the row stays at 0 and the button is entirely hidden. Under the new lines the right edge, 1440, exceeds 0 + 1080, so the target is the smaller of 1200 and (1200 + 1440 - 1080) / 2, which is 780. The row then shows 780 to 1860 with the button in the middle, provided there is enough content to scroll that far; otherwise the platform's own scroll limit stops it earlier. A selected button spanning 300 to 540 is already fully visible at scroll 0, so nothing moves.

The obvious alternative is to scroll from setSelected, but the button for the new index probably does not exist yet at that point, since the redraw is posted. Hooking in where the button is built avoids guessing when that redraw has run. A fresh button has no position, though, so I wait for its first layout through a layout listener that removes itself. The scroll is then posted, so that it does not run in the middle of the layout pass. I centre the button instead of scrolling just far enough, because that also shows its neighbours and makes it clear that the row continues.

A few cases need care. A button wider than the row would have its beginning cut off if it were centred, so the target is never allowed past the button's left edge. Redraws can follow each other closely, and a button may have been taken out of the row before the posted step runs; one without a parent is ignored. A redraw that leaves the selection alone will probably build the button again, and then a user who has scrolled away is brought back to it. That is a reason to make this a choice for each screen. With no selected entry, no button qualifies and the row is left alone.

The choice is a public boolean, revealSelected, next to style and initialized, which screens already set directly as fields. It defaults to false, so existing screens attach no extra listener and never scroll by themselves. It is read when a button is built, so it should be set before the row is filled. A test should pin down four things: no movement with the field off, no movement for a fully visible selection, a centred result for a hidden one, and the left edge showing for an oversized button.

@@ -57,6 +57,11 @@
      * (0) gets only the plain defaults.
      */
     public int style = DEFAULT_STYLE;
+    /**
+     * When true, the row scrolls to the selected button if that button is not fully visible.
+     * createButton reads it, so set it before the row is filled.
+     */
+    public boolean revealSelected = false;
     public final ArrayList cachedItems = new ArrayList<>();
     public Context context;
     public boolean initialized = false;
@@ -178,7 +183,38 @@
         btn.setOnClickListener(new ClickDispatcher(5, this));
         btn.setOnTouchListener(new TouchSelectListener());
 
+        if (selected && this.revealSelected)
+            revealWhenLaidOut(btn);
+
         return (btn);
+    }
+
+    /**
+     * Waits for the first layout of btn, since it has no position before that, and then centres it
+     * in the row unless it is already fully visible.
+     */
+    private void revealWhenLaidOut(final Button btn) {
+        btn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                btn.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the running layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later redraw may have dropped this button already.
+                        if (btn.getParent() == null)
+                            return;
+                        int start = btn.getLeft();
+                        int end = btn.getRight();
+                        // A button wider than the row is aligned to its left edge instead.
+                        if (start < getScrollX() || end > getScrollX() + getWidth())
+                            smoothScrollTo(Math.min(start, (start + end - getWidth()) / 2), getScrollY());
+                    }
+                });
+            }
+        });
     }
 
     /**
